When a color palette is set, each value snaps to the nearest palette entry. Anything between two entries gets a hard step. That suits banded legends but not smooth heat or value shading. Today a smooth look is only possible with the two-color blend, and that allows no more than two anchor colors.

Charts should be able to choose whether a palette is used stepwise, as now, or as a gradient: values between two entries blend those neighbours the same way the two-color mode blends. Stepwise stays the default, so existing charts look exactly as before.

Today `getColor` turns the value into a relative position `d`, scaled into the mapper's view range. It then takes one of two paths. Without a palette, it converts `first` and `last` to HSB and interpolates hue, saturation and brightness linearly by `d`. With a palette, it multiplies `d` by `palette.length - 1`, rounds, and returns that single entry. So the palette path can only ever produce the colors listed in it. Charts that pass a multi-color palette, like the summary line chart does, get discrete bands. The only continuous option is capped at two colors.

The gap is that a palette cannot act as a multi-stop gradient. The natural fix is a flag on the mapper that says whether palette entries are blended. It defaults to false, so every current caller keeps the nearest-entry lookup. Several callers pass a one-element palette, and they must keep getting that one color whatever the flag says.

I want the blend between palette neighbours to be exactly the blend the two-color mode already uses. That keeps both smooth modes visually consistent, so I pull the HSB conversion and per-channel interpolation out of `getColor` into a private static helper taking two colors and a fraction. The two-color branch calls it with `this.first`, `this.last` and `d`, which gives the same result it computes inline now. The new interpolated palette branch calls it with two neighbouring entries. I considered blending in RGB for the palette, since RGB blends avoid hue sweeps through unrelated colors. But that would make the two smooth modes disagree, and anyone who wants RGB-like behaviour can add intermediate stops to the palette.

In the interpolated branch, the position is `d * (palette.length - 1)`. The lower index is its floor and the upper index is one more, capped at the last entry. The fraction passed to the blend is the position minus the lower index. For a one-element palette, the position is 0, both indices are 0, and the blend of a color with itself at fraction 0 returns that color. The single-color callers are therefore unaffected even if they switch the flag on.

`d` needs care at the edges. With stepped lookup, a `d` slightly below 0 still rounds to index 0, and one slightly above 1 rounds to the last index. Using floor without protection would break that symmetry: `d = -0.1` with five colors gives position -0.4, and the floor of -1 would index outside the array. So I clamp the position into 0 to `palette.length - 1` before taking the floor. Values outside the palette are then held at its ends rather than extrapolated. For `d = 1` exactly, the position equals the last index, upper is capped to the same index, and the fraction is 0, so the last color comes out unblended. I leave the stepped branch exactly as it is, including how it behaves for out-of-range `d`, because changing it is not part of this option.

Some examples. With a five-color palette and `d = 0.6`, the stepped path gives round(2.4) = 2, so `palette[2]`. The interpolated path gives lower 2, upper 3 and fraction about 0.4, a color 40 % of the way from entry 2 to entry 3 in HSB. With `d = 0.5` and five colors, both paths give `palette[2]`, since the fraction is 0. With the palette {red, green} and `d = 0.5`, the stepped path rounds 0.5 up to index 1 and returns green. The interpolated path blends red (hue 0) and green (hue 1/3) at 0.5, which gives hue 1/6, the same yellow the default two-color mapping yields. That equivalence is a good sanity anchor.

Besides `getColor`, the class needs the field and a setter and getter for it. The file header comment describes only "picks a palette entry or blends two colors", so I extend it to mention blending neighbouring palette entries. The existing comment saying a palette takes precedence stays true. The class is Serializable with a fixed serialVersionUID. A new boolean field is compatible: older serialized mappers deserialize with it false, which is the stepped default they were saved with.

A test should check several things. The default still returns nearest entries; for example, the {red, green} case at 0.5 is still green. With the flag on, the same input gives the HSB midpoint, and a one-element palette returns its color for any `d`. With five colors at `d = 0.6`, the result differs from both `palette[2]` and `palette[3]`. Values of `d` just outside 0 and 1 should return the first and last entries without an index error. Finally, the two-color path should give identical colors before and after the helper extraction for a few `d` values.

None of the callers need changes. They construct the mapper, set a palette or a mapper, and call `getColor`, and all of that behaves as before unless the new setter is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into a color. The mapper places the value at a relative position, which is scaled
- * into the mapper's view range. The result then either picks a palette entry or blends two colors
- * in HSB space. A mapper must be set before getColor is called.
+ * into the mapper's view range. The result then either picks a palette entry, blends the two
+ * neighbouring palette entries when palette interpolation is on, or blends two colors in HSB
+ * space. A mapper must be set before getColor is called.
  */
 package lt.selmera.chart.mapper;
 
@@ -17,6 +18,7 @@
     private Color first = Color.red;
     private Color last = Color.green;
     private Color[] palette = null;
+    private boolean paletteInterpolated = false;
     private DataColumnType valueType;
 
     public ColorMapper(DataColumnType valueType) {
@@ -45,18 +47,16 @@
         Color usedColor;
         // A palette, once set, takes precedence over the two colors.
         if (palette == null) {
-            float[] first = new float[3];
-            first = Color.RGBtoHSB(this.first.getRed(),
-                    this.first.getGreen(), this.first.getBlue(), first);
-            float[] last = new float[3];
-            last = Color.RGBtoHSB(this.last.getRed(),
-                    this.last.getGreen(), this.last.getBlue(), last);
             // Hue, saturation and brightness are each interpolated linearly; for the default red
             // to green, d = 0.5 gives hue 1/6, a yellow.
-            float h = (float) (first[0] + (last[0] - first[0]) * d);
-            float s = (float) (first[1] + (last[1] - first[1]) * d);
-            float b = (float) (first[2] + (last[2] - first[2]) * d);
-            usedColor = Color.getHSBColor(h, s, b);
+            usedColor = blendHSB(this.first, this.last, d);
+        } else if (paletteInterpolated) {
+            // The position falls between two neighbouring entries, which are blended the same way
+            // as the two colors; positions outside the palette are held at its ends.
+            double position = Math.max(0, Math.min(palette.length - 1, d * (palette.length - 1)));
+            int lower = (int) Math.floor(position);
+            int upper = Math.min(lower + 1, palette.length - 1);
+            usedColor = blendHSB(palette[lower], palette[upper], position - lower);
         } else {
             int mappedValueIndex = (int) Math.round(d
                     * (palette.length - 1));
@@ -73,7 +73,30 @@
         return palette;
     }
 
+    /**
+     * When true, values between two palette entries blend those entries in HSB space instead of
+     * picking the nearest one. Off by default.
+     */
+    public void setPaletteInterpolated(boolean paletteInterpolated) {
+        this.paletteInterpolated = paletteInterpolated;
+    }
+
+    public boolean isPaletteInterpolated() {
+        return paletteInterpolated;
+    }
+
     public DataColumnType getValueType() {
         return valueType;
     }
+
+    private static Color blendHSB(Color from, Color to, double d) {
+        float[] first = new float[3];
+        first = Color.RGBtoHSB(from.getRed(), from.getGreen(), from.getBlue(), first);
+        float[] last = new float[3];
+        last = Color.RGBtoHSB(to.getRed(), to.getGreen(), to.getBlue(), last);
+        float h = (float) (first[0] + (last[0] - first[0]) * d);
+        float s = (float) (first[1] + (last[1] - first[1]) * d);
+        float b = (float) (first[2] + (last[2] - first[2]) * d);
+        return Color.getHSBColor(h, s, b);
+    }
 }
